Each exhibitor resource row draws an attachment button when the resource has a URL, but the adapter gives that button no action of its own. Only the row has a tap handler, so a screen cannot tell "open the attachment" from "select this resource".

Let a screen optionally supply a separate action for the attachment button, which receives the resource shown in that row. Tapping the button should then run only that action, while the rest of the row behaves as before. Screens that do not supply one must keep compiling and see no difference in behaviour.

The adapter takes a list of resources and one callback, onItemClick. While binding, it looks up attachmentBtn and sets its typeface, and the only tap handler attached is a ResourceClickListener on the whole itemView. The button is therefore an indicator rather than a control: it says a file exists, but the adapter offers no way to act on it separately. A tap on it probably falls through to the row, unless the row layout marks it clickable, which still has to be checked.

What is missing is a second callback that a screen may leave out. I add it as a final field, onAttachmentClick, filled by a three-argument constructor. The existing two-argument constructor stays and delegates with null. ExhibitorProductsActivity builds the adapter from a product list and a lambda, so that call has to keep compiling and keep its meaning. The two constructors differ in the number of arguments, so a lambda there stays unambiguous.

Another route would be to keep one callback and tell it which part of the row was tapped. That changes the type of onItemClick, and ResourceClickListener invokes onItemClick with a single resource, so it would break. A mutable public field like onItemClick is also possible, but then the callback could change after rows are bound, leaving some buttons wired and others not. Fixing it at construction means every row of one adapter follows the same rule.

With no callback supplied, the new binding step returns before touching the button. I prefer that to attaching a listener that forwards to onItemClick, because it keeps whatever touch behaviour the layout gives the button today. With a callback supplied, setOnClickListener makes the button clickable, so it consumes its own taps and the row listener does not run as well. That is what keeps the two actions apart without any extra flag.

Take a resource titled "Brochure" with the URL "brochure.pdf" at position 2. Under the present lines the only listener is the row's, so a tap that reaches the row calls onItemClick with items.get(2), wherever in the row it lands. Under the new lines, with an attachment callback, a tap on the button calls onAttachmentClick with the Brochure resource and onItemClick is not called; a tap on the title still goes to onItemClick. With the two-argument constructor, the result is the same as now.

Now take a resource whose URL is the empty string. Its button is GONE, so a finger cannot hit it, but the row may be a recycled one that last showed Brochure. I clear the listener in that case so the hidden button does not hold on to the earlier resource. There is a trap here: setOnClickListener turns clickable on even when it is passed null, so I call setClickable(false) after clearing. When the row is later bound to a resource with a URL, the listener is set afresh.

For the button I capture the resource being bound rather than its position. The row listener reads the list by index at click time, so if the list changes without a rebind, it can hand over a different item from the one on screen. For opening an attachment, the resource whose title is displayed is the right one. I leave the row's own lookup alone, since altering it would change what present callers get.

The class comment currently describes only the row tap, so it needs a sentence about the optional button action. Tests should pin down four cases: a button tap with a callback passes the bound resource and does not trigger onItemClick; a row tap with both callbacks still triggers only onItemClick; the two-argument constructor leaves the button without a listener; and a holder rebound from a resource with a URL to one without ends up with a button that is not clickable and has no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exhibitor resources as rows, each with the resource title and an icon-font
  * attachment button. The button shows only when the resource has a non-empty URL. Tapping a row
- * passes that row's resource to the onItemClick callback through a ResourceClickListener.
+ * passes that row's resource to the onItemClick callback through a ResourceClickListener. When an
+ * onAttachmentClick callback is supplied, tapping the button passes the resource to that callback
+ * instead, and the row's own callback does not run.
  */
 package app.exhibitor.adapter;
 
@@ -28,10 +30,19 @@
 
     public Function1<? super ExhibitorResource, Unit> onItemClick;
 
+    // Null when the attachment button has no action of its own.
+    private final Function1<? super ExhibitorResource, Unit> onAttachmentClick;
+
     public ExhibitorProductsAdapter(List<ExhibitorResource> items, Function1<? super ExhibitorResource, Unit> onClick) {
+        this(items, onClick, null);
+    }
+
+    public ExhibitorProductsAdapter(List<ExhibitorResource> items, Function1<? super ExhibitorResource, Unit> onClick,
+            Function1<? super ExhibitorResource, Unit> onAttachmentClick) {
         super();
         this.items = items;
         this.onItemClick = onClick;
+        this.onAttachmentClick = onAttachmentClick;
     }
 
     @Override
@@ -56,6 +67,7 @@
         productName.setText(product.getTitle());
         TextView attachmentBtn = (TextView) viewHolder.itemView.findViewById(ViewIds.attachmentBtn);
         attachmentBtn.setTypeface(viewHolder.iconTypeface);
+        bindAttachmentClick(attachmentBtn, product);
         // An empty URL gives GONE, which hides the button and frees its layout space. Rows are
         // reused, so both branches must set visibility, or a recycled row could keep the previous
         // resource's state.
@@ -70,4 +82,20 @@
         // The position is fixed when the row is bound, and a click reads the item at that index.
         viewHolder.itemView.setOnClickListener(new ResourceClickListener(this, position));
     }
+
+    private void bindAttachmentClick(TextView attachmentBtn, ExhibitorResource product) {
+        // Without a callback the button is left alone, so it reacts to taps as the layout defines.
+        if (onAttachmentClick == null) {
+            return;
+        }
+        if (product.getUrl().length() > 0) {
+            // A listener makes the button clickable, so its taps do not reach the row.
+            attachmentBtn.setOnClickListener(button -> onAttachmentClick.invoke(product));
+        } else {
+            // Drops the listener of the resource that a recycled row showed before. Clickable is
+            // reset last because setOnClickListener turns it on even for null.
+            attachmentBtn.setOnClickListener(null);
+            attachmentBtn.setClickable(false);
+        }
+    }
 }
